The settings list always contains all five categories: names, date of birth, locations, email addresses and phone numbers. A screen that should not offer one of them, for example date of birth, has to take the full list and cut the row out itself, after its icon has already been loaded. Let the caller of getSettingsModel say which categories to leave out. The remaining rows must keep their present order and content, and a caller that asks for nothing special must still get all five.

At present getSettingsModel takes no arguments and always builds the same five PDCSettingModel rows. Each row is built by its own statement, which loads a drawable through ResourcesCompat against the application's resources and theme, passes a title resource id and two -1 values, and inserts the result at a hard-coded index from 0 to 4. Nothing in the method lets a caller influence which rows appear.

A caller could remove a row afterwards, since the returned list is mutable. That is a poor contract, though. The caller would either rely on a position, such as index 1 for date of birth, or search the models for the matching type, and the icon of the unwanted row would already have been loaded. The view model knows which type each row belongs to before it builds anything, so the choice belongs here.

The hard-coded indices stand in the way of simply putting a condition around each statement. They work only because every earlier row is always present. If the date of birth row were skipped, the list would hold one element when the locations row is inserted at index 2, and that add would throw an IndexOutOfBoundsException. Skipping only phone numbers would happen to work, because it comes last. The rows therefore have to be appended, which gives the same positions as today when nothing is skipped.

I add a hiddenTypes parameter, a set of ProfileFieldType that is empty by default. A set of types to hide suits this better than a set of types to show, because the default then naturally means the full list. It also expresses the request directly: leave this one out. The fragment calls getSettingsModel() without arguments and hands the result to its adapter, and that call still compiles and still gets all five rows. I also put @JvmOverloads on the method, so that the form without arguments remains available to Java code as well.

Five separate conditions would repeat each type twice, once in the check and once in the constructor call, and a mismatch between the two would be easy to miss. A small local function, addRow, avoids that. It takes the type, the icon id and the title id, returns early when the type is hidden, and otherwise builds and appends the row. It can use the list, the application and hiddenTypes directly, so it does not need a long parameter list as a private method would. The early return comes before getDrawable, so no icon is loaded for a hidden row.

With an empty set, the result is NAMES, DOB, LOCATIONS, EMAIL_ADDRESSES and PHONE_NUMBERS at positions 0 to 4, exactly as the present statements produce. With a set holding only DOB, which cannot be expressed today, the result is NAMES, LOCATIONS, EMAIL_ADDRESSES and PHONE_NUMBERS at positions 0 to 3. Hiding all five types gives an empty list, which seems the honest answer; whether a screen looks sensible with no rows is for its caller to decide. ALL_INFO has no row, so naming it hides nothing, and I say so in the parameter's documentation.

The comments need to follow. The one about explicit indices becomes false, and both the KDoc and the header describe a list that is always five rows long. A test should pin down the full list and its order for the call without arguments, the four remaining rows when a middle type such as DOB is hidden, the empty list when all five are hidden, and the unchanged full list when only ALL_INFO is given. Hiding NAMES deserves a case too, because it is the first row and every later position depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry list for the settings screen: five PDCSettingModel rows, one for every
- * ProfileFieldType except ALL_INFO. Each row carries its icon, loaded through the application's
- * resources and theme, and a title string resource id. The companion object only holds key names
+ * ProfileFieldType except ALL_INFO. A caller can leave out single rows by naming their types. Each
+ * row carries its icon, loaded through the application's resources and theme, and a title string
+ * resource id. The companion object only holds key names
  * for a status, an error code and an error message.
  */
 package com.zenrivio.pdc.ui.viewmodel
@@ -31,27 +32,33 @@
     }
 
     /**
-     * Method returns 5 pdc category list
+     * Method returns the pdc category list, 5 categories unless some are hidden
      * [PDCSettingModel] contains category type, drawable resource id
      *
+     * @param hiddenTypes categories to leave out of the list; [ProfileFieldType.ALL_INFO] has no
+     * row of its own, so naming it here hides nothing
      */
-    fun getSettingsModel(): MutableList<PDCSettingModel> {
-        // A new list is built on every call. The explicit indices 0 to 4 on an empty list match
-        // plain appends, so the order is fixed as names, date of birth, locations, email addresses
-        // and phone numbers.
+    @JvmOverloads
+    fun getSettingsModel(hiddenTypes: Set<ProfileFieldType> = emptySet()): MutableList<PDCSettingModel> {
+        // A new list is built on every call. Rows are appended in a fixed order: names, date of
+        // birth, locations, email addresses and phone numbers. A hidden row is skipped and the
+        // remaining rows keep that order.
         val settingsModel = mutableListOf<PDCSettingModel>()
         // Drawables are resolved against the application theme, not an activity theme.
         val app = getApplication<Application>()
-        settingsModel.add(0, PDCSettingModel(ProfileFieldType.NAMES, ResourcesCompat
-            .getDrawable(app.resources, R.drawable.ic_pdc_names, app.theme), R.string.pdc_field_names, -1, -1))
-        settingsModel.add(1, PDCSettingModel(ProfileFieldType.DOB, ResourcesCompat
-            .getDrawable(app.resources, R.drawable.ic_pdc_dob, app.theme), R.string.pdc_field_dob, -1, -1))
-        settingsModel.add(2, PDCSettingModel(ProfileFieldType.LOCATIONS, ResourcesCompat
-            .getDrawable(app.resources, R.drawable.ic_pdc_location, app.theme), R.string.pdc_field_locations, -1, -1))
-        settingsModel.add(3, PDCSettingModel(ProfileFieldType.EMAIL_ADDRESSES, ResourcesCompat
-            .getDrawable(app.resources, R.drawable.ic_pdc_email, app.theme), R.string.pdc_field_email_adresses, -1, -1))
-        settingsModel.add(4, PDCSettingModel(ProfileFieldType.PHONE_NUMBERS, ResourcesCompat
-            .getDrawable(app.resources, R.drawable.ic_pdc_phone, app.theme), R.string.pdc_field_phone_numbers, -1, -1))
+
+        // Returns before the icon is loaded when the row is hidden.
+        fun addRow(type: ProfileFieldType, iconId: Int, titleId: Int) {
+            if (type in hiddenTypes) return
+            settingsModel.add(PDCSettingModel(type, ResourcesCompat
+                .getDrawable(app.resources, iconId, app.theme), titleId, -1, -1))
+        }
+
+        addRow(ProfileFieldType.NAMES, R.drawable.ic_pdc_names, R.string.pdc_field_names)
+        addRow(ProfileFieldType.DOB, R.drawable.ic_pdc_dob, R.string.pdc_field_dob)
+        addRow(ProfileFieldType.LOCATIONS, R.drawable.ic_pdc_location, R.string.pdc_field_locations)
+        addRow(ProfileFieldType.EMAIL_ADDRESSES, R.drawable.ic_pdc_email, R.string.pdc_field_email_adresses)
+        addRow(ProfileFieldType.PHONE_NUMBERS, R.drawable.ic_pdc_phone, R.string.pdc_field_phone_numbers)
 
         return settingsModel
     }
